A guest can fill a cart on the goods detail screen, and it is saved locally. Once that person logs in, the screen only uses the server cart. The badge shows the server count, and the items chosen as a guest stay stranded in local storage where the logged-in cart never sees them.

When a logged-in user resumes this screen and a guest cart is still stored, those items should be moved into their server cart once. Local storage should be emptied only after the server accepts them. The badge should then show the server total. Nothing should be lost if the upload fails, and nothing should be sent twice.

Today the screen has two separate cart worlds. With `loginData` null, `addShoppingCart` reads the "shoppingCart" preference, merges the new entry into that list and writes it back. `initBadge` sums the counts of the same list for the badge. With `loginData` set, the add goes to the server through `requestAddShoppingCart`, and `initBadge` only calls `requestQueryCartCount`.

Nothing here ever looks at the stored guest list once a login exists. `onResume` re-reads the login on every resume, so the first resume after logging in already switches to the server path. From then on, everything the person added as a guest sits in preferences and is ignored by the badge and by every request this screen sends. Another screen may well deal with it, but from this screen's own logic the gap is real.

Take an example. The guest list holds an entry with id 7 and count 2 and an entry with id 9 and count 1, and the user has just logged in. Today, after the detail reply, `initBadge` goes straight to the count request. The badge shows whatever the server holds for that user, without those three items. The preference still holds both entries untouched.

With the new lines, the logged-in branch of `initBadge` first reads the guest list. It is not empty, so both entries get the user's id and are sent in one add request. Only when that reply arrives is the count requested. On code 1 the preference is rewritten to an empty JSON list, so the next resume goes straight to the count. The badge then shows the server total, which presumably now includes the three items if the server adds counts the way the single add does.

I reuse the add request the screen already has rather than inventing a new call. `ShoppingCartAddParam` already carries a `cart` list, as `requestAddShoppingCart` shows by adding to it. So one request can carry every guest entry, and the server protocol and the stored format stay as they are.

The entries keep their stored `count` and `checked` values. The only change to each entry is the user's id, which is the same field the logged-in add path fills.

The harder part is telling the two kinds of SHOPPING_CART_ADD replies apart. Both arrive through `onMsgSearchComplete` under the same key. `responseAddShoppingCart` must not run for the upload, because it would add `addCount` to `currentCount`, start the cart animation and so finish the activity.

A new `ServiceMap` key is not mine to add, since the map lives elsewhere and the path string is what the server sees. The request already carries an `ext` tag, though, and `onNetError` already switches on it. So the upload is sent with its own tag, `EXT_MERGE_GUEST_CART`, valued 1. The dispatch for SHOPPING_CART_ADD checks that tag and routes the reply to a dedicated handler. Every other request keeps passing 0, so their replies and errors behave as before.

Clearing the guest list must wait for the server. If I emptied the preference when sending, a failed upload or a dropped connection would lose the guest's items. So the new handler writes the empty list only on code 1.

Any other status shows the server's `desc` as a toast, the same way the other handlers do, and leaves the list for the next resume. In both cases the handler then asks for the count, so the badge reflects what the server actually has.

That count request is guarded by `loginData` being non-null. If the user logged out before the reply came back, a later resume could have set `loginData` back to null, and the count request reads `loginData.userId`.

Network failure needs its own case in `onNetError`. The existing case 0 switches to the failure view, which would throw away a detail page that has just loaded correctly. For the upload tag, the handler resets the in-flight flag, keeps the guest list and asks for the count. If the network really is down, that count request fails under tag 0 and shows the failure view with its retry button. Retry goes back through `requestGoodsDetail`, and after a successful detail reply the upload is tried again.

The comment above that switch says every request passes 0, which will no longer be true, so I rewrite it.

Double sending is the remaining risk. `onResume` requests the detail every time, and each successful detail reply calls `initBadge`. If the user leaves and comes back before the upload reply arrives, a second upload of the same entries would double their counts on the server.

To prevent that, a `mergingGuestCart` flag is set when the upload is sent and cleared when its reply or its network error arrives. While it is set, the logged-in branch of `initBadge` simply returns, because the pending reply will request the count anyway. I considered checking the flag in `onResume` instead, but `initBadge` is the single place that decides between the upload and the count, so the guard belongs there.

Reading the guest list now happens in three places: the guest badge, the guest add and the new upload. I pull the parse-or-empty logic out of `initBadge` and `addShoppingCart` into one `readGuestCart` helper, with the same behaviour as before. A missing value, an empty value, or a value that fastjson parses to null all give an empty list.

Both existing callers keep their exact results. The guest badge for counts 2 and 3 still shows 5, and the guest add still finds id 7 with count 2 and makes it 5 when 3 is added.

Several comments need mending. The doc of `requestQueryCartCount` claims it is called only from `initBadge`, which stops being true. The `initBadge` doc gains a sentence about the upload step, and the class header gains a sentence describing the one-time move of the guest cart. The `loginData` field comment stays correct, because the guest path still makes no cart requests.

A test should pin down five things. First, a logged-in resume with a stored two-entry guest list sends exactly one add request tagged 1, carrying both entries with the user's id. Second, a code 1 reply leaves the preference as an empty list and then triggers one count request. Third, a non-1 reply keeps the list and still requests the count. Fourth, a second resume while the upload is pending sends nothing new. Fifth, an ordinary add by a logged-in user still animates and finishes the activity, and a guest add still writes the merged list locally.

@@ -5,7 +5,9 @@
  * ServiceMap key to the matching response method. A guest's cart is a JSON list kept in
  * preferences and is updated here directly, while a logged-in user's cart is changed and counted
  * through server requests. A successful add plays a cart animation, and when it ends the badge is
- * updated and the activity finishes.
+ * updated and the activity finishes. When a user who built a guest cart is logged in on resume,
+ * the stored guest entries are sent to the server cart once, and the local list is emptied only
+ * after the server accepts them.
  */
 package com.velvidex.travel.store;
 
@@ -155,6 +157,17 @@
 	  */
 	 private int                              addCount=0; 
 	 
+	 /**
+	  * ext tag of the request that uploads a guest cart after login; onMsgSearchComplete and
+	  * onNetError tell it apart from the 0 used by every other request here.
+	  */
+	 private static final int                 EXT_MERGE_GUEST_CART=1;
+	 /**
+	  * True while a guest cart upload is in flight, so a second resume before the reply does not
+	  * send the same entries again.
+	  */
+	 private boolean                          mergingGuestCart=false;
+	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,7 +266,25 @@
 	}
 	
 	/**
-	 * Called only from initBadge when loginData is non-null.
+	 * Sends every stored guest entry to the logged-in user's server cart in one add request. The
+	 * entries keep their stored count and checked state and get the user's id.
+	 */
+	private void requestMergeGuestCart(ArrayList<ShoppingCartData> guestCart){
+		ShoppingCartAddParam mergeParam=new ShoppingCartAddParam();
+		mergeParam.userId=loginData.userId;
+		for(int i=0;i<guestCart.size();i++){
+			ShoppingCartData entry=guestCart.get(i);
+			entry.userId=loginData.userId;
+			mergeParam.cart.add(entry);
+		}
+		mergingGuestCart=true;
+		Request.startRequest(mergeParam, Integer.valueOf(EXT_MERGE_GUEST_CART),
+				ServiceMap.SHOPPING_CART_ADD, handler, "cart/add.json");
+	}
+	
+	/**
+	 * Called from initBadge when loginData is non-null and no guest cart is waiting to be
+	 * uploaded, and after a guest cart upload has been answered.
 	 */
 	private void requestQueryCartCount(){
 		EmptyParam param=new EmptyParam();
@@ -270,7 +301,12 @@
 				responseGoodsDetail(param);
 				break;   
 			case SHOPPING_CART_ADD:
-				responseAddShoppingCart(param);
+				if (param.ext instanceof Integer
+						&& (Integer) param.ext == EXT_MERGE_GUEST_CART) {
+					responseMergeGuestCart(param);
+				} else {
+					responseAddShoppingCart(param);
+				}
 				break;
 			case SHOPPING_CART_QUERY_COUNT:
 				responseQueryCount(param);
@@ -331,22 +367,31 @@
 	}
 	
 	/**
+	 * Reads the guest cart from preferences; a missing or empty value gives an empty list.
+	 */
+	private ArrayList<ShoppingCartData> readGuestCart(){
+		String listStr = DataUtils.getInstance().getPreferences("shoppingCart",
+				null);
+		ArrayList<ShoppingCartData> cartData = null;
+		if (!TextUtils.isEmpty(listStr) && listStr.length() > 0) {
+			cartData = (ArrayList<ShoppingCartData>) JSON.parseArray(listStr,
+					ShoppingCartData.class);
+		}
+		if(cartData==null){
+			cartData=new ArrayList<ShoppingCartData>();
+		}
+		return cartData;
+	}
+	
+	/**
 	 * A guest's count is summed from the stored list. For example, entries with counts 2 and 3
 	 * show 5, while a missing or empty list gives 0 and hides the badge. A logged-in user's count
-	 * is requested from the server and applied in responseQueryCount.
+	 * is requested from the server and applied in responseQueryCount; if a guest cart is still
+	 * stored, it is uploaded first and the count is requested once the upload is answered.
 	 */
 	private void initBadge(){
 		if(loginData==null){
-			String listStr = DataUtils.getInstance().getPreferences("shoppingCart",
-					null);
-			ArrayList<ShoppingCartData> cartData = null;
-			if (!TextUtils.isEmpty(listStr) && listStr.length() > 0) {
-				cartData = (ArrayList<ShoppingCartData>) JSON.parseArray(listStr,
-						ShoppingCartData.class);
-			}
-			if(cartData==null){
-				cartData=new ArrayList<ShoppingCartData>();
-			}
+			ArrayList<ShoppingCartData> cartData = readGuestCart();
 			currentCount=0;
 			for(int i=0;i<cartData.size();i++){
 				currentCount+=cartData.get(i).count;
@@ -362,6 +407,34 @@
 			}
 		}
 		else{
+			if(mergingGuestCart){
+				return;
+			}
+			ArrayList<ShoppingCartData> guestCart=readGuestCart();
+			if(guestCart.isEmpty()){
+				requestQueryCartCount();
+			}
+			else{
+				requestMergeGuestCart(guestCart);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the reply to a guest cart upload. Code 1 empties the stored guest list so the
+	 * entries are not uploaded twice; any other code keeps it for the next resume and shows the
+	 * server's desc. Either way the server count is then requested for the badge.
+	 */
+	private void responseMergeGuestCart(NetworkParam param) {
+		mergingGuestCart=false;
+		BaseResponse response=(BaseResponse) param.response;
+		if (response.bstatus != null && response.bstatus.code==1) {
+			DataUtils.getInstance().putPreferences("shoppingCart",
+					JSONArray.toJSONString(new ArrayList<ShoppingCartData>()));
+		} else if (response.bstatus != null){
+			showToast(response.bstatus.desc);
+		}
+		if(loginData!=null){
 			requestQueryCartCount();
 		}
 	}
@@ -386,9 +459,16 @@
 	
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
-		// Every request in this activity passes 0 as ext, so each network error here shows the
-		// failure view; other tags fall back to the base handling.
+		// Every request in this activity except the guest cart upload passes 0 as ext, so those
+		// errors show the failure view. A failed upload leaves the guest list stored for the next
+		// resume and only asks for the server count; other tags fall back to the base handling.
 		switch ((Integer) param.ext) {
+		case EXT_MERGE_GUEST_CART:
+			mergingGuestCart=false;
+			if(loginData!=null){
+				requestQueryCartCount();
+			}
+			break;
 		case 0:
 			stateHelper.setViewShown(3);
 			break; 
@@ -505,16 +585,7 @@
 		addCount=cart.count;
 		
 		if(loginData==null){
-			String listStr = DataUtils.getInstance().getPreferences("shoppingCart",
-					null);
-			ArrayList<ShoppingCartData> cartData = null;
-			if (!TextUtils.isEmpty(listStr) && listStr.length() > 0) {
-				cartData = (ArrayList<ShoppingCartData>) JSON.parseArray(listStr,
-						ShoppingCartData.class);
-			}
-			if(cartData==null){
-				cartData=new ArrayList<ShoppingCartData>();
-			}
+			ArrayList<ShoppingCartData> cartData = readGuestCart();
 			// Linear search by entry id, where the first match wins. For example, a stored id 7
 			// with count 2 plus an add of 3 becomes count 5, is marked checked again and gets a
 			// fresh timestamp.
